CorReconDiffDto holds a set of cdt query conditions next to the discrepancy record fields: statuses, a transaction code, a bank serial number and a bank transaction time range. Nothing in the class says what those conditions mean, so every caller that checks a record against them has to rebuild the rules itself. Those rules are how empty values, open or inverted time ranges and a missing bank time are treated. The DTO should be able to say whether a given record satisfies its conditions, and filter a list of records. It should also report whether its time range can be met at all.

Today the class is a container and nothing more. The cdt fields sit beside the record fields, and their comments say how loose the link is. Setting cdtRecodStatus does not touch recodStatus, and nothing relates the two. The start and end times are marked as query conditions, yet no check is made that either is set or that they are in order. The comment on setCdtEndTime says outright that whether a null bound means "no limit" is not decided in this class. So the class names its conditions but gives them no meaning, and every consumer has to invent one.

That is the gap I want to close. The thing this class is for is carrying a reconciliation query, so the natural next step is for it to answer "does this record satisfy me?" itself. I add a public matches(CorReconDiffDto record) that applies the cdt conditions of this object to another record. I add a filter(List<CorReconDiffDto>) that keeps the matching records in their original order. I also add hasOrderedTimeRange() so a caller can spot an inverted range before running the query.

The pairing of conditions to fields follows the names. cdtRecodStatus goes with recodStatus, cdtAccountStatus with accountStatus, cdtFundTransStatus with fundTransStatus, and cdtBankTransStatus with bankTransStatus. cdtFundTransCode goes with fundTransCode and cdtBankTransNum with bankTransNum. cdtStartTime and cdtEndTime bound bankTransTime, which their own comment already calls the bank transaction time range. cdtCoopOrgCode is the odd one out. Its comment says it shares no name with any record field, so there is nothing on a record to compare it with. I leave it out of matching and say so in that comment. I do not make up a field for it.

For the text conditions I compare with equals. These are status codes and serial numbers, and I see nothing that suggests partial or case-insensitive matching. A null condition is not applied. An empty condition is not applied either. The cdt accessors keep an empty string distinct from null, and that stays true at the accessor level. But a query form that leaves a box blank most likely sends an empty string, and treating that as "status must equal nothing" would turn an unfilled filter into one that rejects every record. I use isEmpty and not trimming, so a string of spaces is still a real condition. That is the narrower choice, and the comment on matches states it.

For the time range I make both bounds inclusive, using !time.before(start) and !time.after(end). A null bound leaves that side open, which settles the question the setCdtEndTime comment left open, so I rewrite that comment to state the rule. If both bounds are null the range condition is skipped entirely. A record whose bankTransTime is null passes in that case. It fails as soon as either bound is set, because an unknown time cannot be shown to lie inside a limit.

An inverted range needs no special branch in matches. No time can be at or after a later start and at or before an earlier end, so every record fails, which is the honest result. What the caller may want is to learn that before getting an empty list back, and hasOrderedTimeRange covers that. It returns true when either bound is null, and otherwise true only if the start is not after the end, so equal bounds count as ordered. The setters still store whatever they are given. The comment on the range fields currently reads "Nothing here checks that the start precedes the end", which stops being true. I reword it so the setters do no checking and hasOrderedTimeRange reports the order.

One example under the current code: a query object with cdtRecodStatus "1", cdtStartTime 2020-01-01 00:00 and cdtEndTime null, against a record with recodStatus "1" and bankTransTime 2020-01-05 10:00. There is nothing to call today. The caller writes the comparison and decides alone what the null end means. With the new methods, matches returns true: the status is equal, the time is not before the start, and the open end lets it through. If the record's recodStatus is "2", matches returns false at the first condition. If cdtBankTransNum is the empty string while the record's bankTransNum is anything at all, that condition is not applied.

A second example: cdtStartTime 2020-01-10 and cdtEndTime 2020-01-01. hasOrderedTimeRange returns false. matches returns false for a record at 2020-01-05, because that time is before the start. It returns false for one at 2020-01-15, because that time is after the end. filter over any list therefore returns an empty list.

I considered a different shape: a method that checks the cdt conditions of an object against its own record fields. The field layout might suggest that, since both groups live on one object. But that conflates the query with the data. The cdt comment already insists the two groups are independent, and in practice a query object and the records it filters are different instances. So matches takes the record under test as its argument and ignores the record fields of the object it is called on. The rewritten cdt comment says exactly that.

I also considered mapping between this DTO and CorReconDiff, since the header comment notes the lack of one. That would mean calling accessors on a class whose code I would have to trust by name, and it is a separate concern. The header comment stays correct about the missing mapping. What does need mending in the header is the claim that this is a plain bean with nothing but accessors. I reword it: the getters and setters still behave as before, and beside them the object can test other instances through matches and filter.

Compatibility matters because the object is filled by BeanPropertyRowMapper, for example in the order service test that reads suspendTime back. That mapper works through setters. I add no setter and change none, so row mapping stays as it is. I also avoid get or is prefixes on the new methods. A bean-based serializer would probably otherwise pick them up as extra properties, and any JSON the DTO produces would change shape. A method named hasOrderedTimeRange is not a bean property under the usual conventions. filter needs java.util.List and java.util.ArrayList, so the imports grow by two. The serialVersionUID stays, since no field is added or changed.

Nulls: matches reads the record's getters directly, so a null record throws NullPointerException, as the javadoc says. filter passes each element to matches, so a null element does the same, and a null list fails at the loop. The list passed to filter is not modified. A new list is returned, holding the same record instances, not copies. Because setCdtStartTime keeps the caller's Date reference, a caller that mutates that Date between calls changes what matches sees. That behaviour is already described on the setter, and I leave it alone.

A test should pin down several things. A null and an empty condition are both ignored, while a blank string of spaces is applied. Both bounds are inclusive, checked with a time exactly equal to the start and one exactly equal to the end. One open bound works on each side. A null bankTransTime passes with no bounds and fails with either bound set. cdtCoopOrgCode has no effect. An inverted range makes hasOrderedTimeRange false and filter return an empty list. Equal bounds count as ordered. filter keeps input order. The record fields of the query object itself never influence the outcome.

@@ -1,15 +1,19 @@
 /*
  * Carries the same discrepancy fields as CorReconDiff plus a group of cdt fields, with the start
- * and end times marked as query conditions. It is a plain bean: every getter returns its field and
- * every setter overwrites it, with no checks, copying or conversion. Nothing here maps this object
- * to or from CorReconDiff, so a field added to one class is not carried to the other.
+ * and end times marked as query conditions. Every getter returns its field and every setter
+ * overwrites it, with no checks, copying or conversion. Beside the accessors, an instance holding
+ * cdt conditions can test other instances against them through matches and filter. Nothing here
+ * maps this object to or from CorReconDiff, so a field added to one class is not carried to the
+ * other.
  */
 package com.quarara.core.module.payment.dto;
 
 import com.quarara.portal.framework.server.domain.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * CorReconDiff 账务核对差错表
@@ -174,14 +178,16 @@
 	private String isValid;
 
 	/**
-	 * The cdt fields have no counterpart in CorReconDiff, and nothing here links any of them to
-	 * the record field of similar name. Setting cdtRecodStatus, for example, leaves recodStatus
-	 * unchanged, and the reverse also holds.
+	 * The cdt fields have no counterpart in CorReconDiff. Setting cdtRecodStatus, for example,
+	 * leaves recodStatus unchanged, and the reverse also holds. Each cdt status, code or number
+	 * field is a condition on the record field of similar name: matches compares it against that
+	 * field of the record under test, never against the record fields of this same object.
 	 */
 	private String cdtRecodStatus; //收款核对状态1
 	private String cdtAccountStatus; //差错处理状态2
 	/**
-	 * Unlike the other cdt fields, this one shares no name with any record field of this class.
+	 * Unlike the other cdt fields, this one shares no name with any record field of this class, so
+	 * matches and filter do not apply it.
 	 */
 	private String cdtCoopOrgCode;//平台单位
 	private String cdtFundTransStatus;//核心交易状态
@@ -189,8 +195,9 @@
 	private String cdtFundTransCode;//核心交易编码
 	private String cdtBankTransNum;//银行交易流水号
 	/**
-	 * These two bound a bank transaction time range. Nothing here checks that the start precedes
-	 * the end or that either is set, so a null or inverted range is stored as given.
+	 * These two bound a bank transaction time range, inclusive at both ends when matching. The
+	 * setters do not check that the start precedes the end or that either is set, so a null or
+	 * inverted range is stored as given; hasOrderedTimeRange reports whether the range is ordered.
 	 */
 	private Date cdtStartTime; // 银行交易时间（起）查询条件
 	private Date cdtEndTime; // 银行交易时间（止）查询条件
@@ -553,11 +560,75 @@
 	}
 
 	/**
-	 * As with the start, a null end is accepted and stored. Whether a null bound means no limit is
-	 * not decided in this class.
+	 * As with the start, a null end is accepted and stored. When matching, a null bound leaves that
+	 * side of the range open.
 	 */
 	public void setCdtEndTime(Date cdtEndTime) {
 		this.cdtEndTime = cdtEndTime;
 	}
 
+	/**
+	 * Tells whether the given record satisfies the query conditions held in the cdt fields of this
+	 * object. Each cdt status, code or number condition must equal the same-named record field
+	 * exactly; a condition that is null or empty is not applied, while a blank one is. The bank
+	 * transaction time of the record must lie between cdtStartTime and cdtEndTime, both bounds
+	 * inclusive; a null bound leaves that side open, and a record without a bank transaction time
+	 * fails as soon as either bound is set. cdtCoopOrgCode has no record field to compare and is
+	 * not applied. The record fields of this object play no part, and a null record throws
+	 * NullPointerException.
+	 */
+	public boolean matches(CorReconDiffDto record) {
+		return matchesText(cdtRecodStatus, record.getRecodStatus())
+				&& matchesText(cdtAccountStatus, record.getAccountStatus())
+				&& matchesText(cdtFundTransStatus, record.getFundTransStatus())
+				&& matchesText(cdtBankTransStatus, record.getBankTransStatus())
+				&& matchesText(cdtFundTransCode, record.getFundTransCode())
+				&& matchesText(cdtBankTransNum, record.getBankTransNum())
+				&& withinTimeRange(record.getBankTransTime());
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the records that satisfy the conditions
+	 * of this object as decided by matches. The given list is not changed and the records are not
+	 * copied. A null list or a null element throws NullPointerException.
+	 */
+	public List<CorReconDiffDto> filter(List<CorReconDiffDto> records) {
+		List<CorReconDiffDto> result = new ArrayList<>();
+		for (CorReconDiffDto record : records) {
+			if (matches(record)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the time range conditions can be met at all: true when either bound is null or
+	 * the start is not after the end. An inverted range is still stored as given, and matches
+	 * rejects every record under it.
+	 */
+	public boolean hasOrderedTimeRange() {
+		return cdtStartTime == null || cdtEndTime == null || !cdtStartTime.after(cdtEndTime);
+	}
+
+	private static boolean matchesText(String condition, String value) {
+		if (condition == null || condition.isEmpty()) {
+			return true;
+		}
+		return condition.equals(value);
+	}
+
+	private boolean withinTimeRange(Date time) {
+		if (cdtStartTime == null && cdtEndTime == null) {
+			return true;
+		}
+		if (time == null) {
+			return false;
+		}
+		if (cdtStartTime != null && time.before(cdtStartTime)) {
+			return false;
+		}
+		return cdtEndTime == null || !time.after(cdtEndTime);
+	}
+
 }
